The search screen's reply handling is hard to follow. The response listener parses every product and its variants inline, nested three loops deep. Its loop counter shares its name with the activity's intent field. The same pair of visibility calls is repeated at the start of the search and in both listeners. The error listener picks its toast text through a long chain of branches that each build the same toast. The screen should behave exactly as it does now: same requests, same parsing rules, same toasts and visibility, but this code should be easier to read and change.

Today `loadAllSearchedValue` does all of its work inside two anonymous Volley listeners. The success listener turns the response into a `JSONObject`, checks `error`, reads the `pro` array and then walks it. For each element it creates a `SearchedValuePojo` and calls nine `getString` setters. It opens a second loop over `variants` and, inside that, a third loop over `variants_val`. It then reads `brocher_type` and appends the product to `arrayList`. All of that sits inside the `try` that also decides the not-found image and wires up the adapter. Reading the listener means holding the response shape, the per-product shape and the per-variant shape in mind at the same time.

The outer loop counter is called `i`. The activity also has a field named `i`, which `onCreate` assigns from `getIntent()`. Inside the listener the counter shadows that field. This does no harm now, but it is the kind of thing that misleads the next reader.

The loading state is set in three places. The search start hides `contain` and shows `progressBar`. Both listeners then make the mirror-image pair of calls, the error listener right after its log call. The pairs are identical apart from the direction, so they express one idea, "loading or not", three times over.

The error listener is the fourth awkward spot. It tests `TimeoutError` or `NoConnectionError`, then `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Each branch calls `Toast.makeText` with a different literal and is otherwise identical. The only real content of that chain is the mapping from error type to text and the order of the tests. The order matters, as the existing comment says, because `NoConnectionError` extends `NetworkError`.

I want each of these ideas to have one home. One small method takes a boolean and sets both views, and the three call sites use it. A method that takes one element of `pro` and returns a fully built `SearchedValuePojo` holds the product parsing. It delegates to a second method that turns the `variants` array into an `ArrayList<VariantsPojo>`. The success loop then shrinks to one line per element, with a counter named `index` so it no longer shadows the intent field. A method that returns the toast text for a `VolleyError`, or null when nothing matches, holds the error mapping. The listener shows a toast only when that text is non-null.

I considered the other idioms the code suggests. Lambdas would shorten the listeners considerably, but I cannot be sure the build targets Java 8 source. The code already uses the diamond operator in several places, but not lambdas, so I keep the anonymous classes. I also considered parsing into a local list and swapping it into `arrayList` at the end, so a failed parse would leave no partial appends. That changes what a repeated call to `loadAllSearchedValue` leaves behind, which is behaviour rather than idiom, so I leave it alone. For the same reason, the not-found image is still decided from `jsonArray.length()` before any element is parsed, together with the comment that explains the quirk.

Exceptions have to behave exactly as before. The parsing methods declare `throws JSONException` and do not catch anything. A missing key in any element therefore still escapes to the listener's `catch`. That skips the remaining elements and the adapter setup, logs under `parse` and shows "Exception Found". Elements parsed before the failing one have already been appended to `arrayList`, just as today, because the append happens in the loop right after each successful `parseProduct` call. Inside the product method, `brocher_type` is still read after the variants. The comment that says so moves with it and stays true.

Here is a concrete case. Take a reply of `{"error":false,"pro":[{...,"variants":[{"variants":"Size","variants_val":["S","M"]}],"brocher_type":"pdf"}]}`, with all nine string fields present. Today the inline loops produce one `SearchedValuePojo`. Its variants list holds one `VariantsPojo` named Size with values S and M, its brocher type is pdf, and it goes into `arrayList` before the adapter is set. After the change, `parseProduct` calls the same setters on the same keys in the same order and gets its variants list from `parseVariants`, which builds the identical structure. So the same single product reaches `SearchSchemeAdapter`.

Now take a reply whose second element lacks `scheme`. Today the first product is appended. The second throws at `getString("scheme")` before it is appended. The adapter is never set, the not-found image has already been hidden because the array length is two, and the toast says "Exception Found". After the change, the first call to `parseProduct` returns and is appended. The second throws from inside the method before returning, so nothing is appended for it, and the same `catch` runs with the same toast.

For errors, the mapping method keeps the original order. Timeout or no-connection comes first and returns "Network TimeoutError". Then come "AuthFailureError", "ServerError", "NetworkError" and "ParseError", and anything else returns null. A `NoConnectionError` therefore still produces "Network TimeoutError" rather than "NetworkError". An error outside those types is still only logged through the `Log.e` call, which stays where it is, ahead of `showProgress(false)`. The toast duration stays `LENGTH_SHORT`. I move the subclass explanation onto the mapping method and shorten the in-listener comment to say that unrecognised errors are only logged.

The visibility helper keeps the original call order within each pair: `contain` first, then `progressBar`. With `true` it hides the content and shows the bar, matching the search start. With `false` it does the reverse, matching both listeners. Nothing else about visibility changes. `dataNotFound` is still handled inline in the success listener, because its rules depend on the reply and are not part of the loading state.

Two small generic constructions get the diamond operator while I am here: `arrayList` in `onCreate` and the params map in `getParams`. The element types are inferred from the declarations, so nothing changes at runtime. The POST still carries `name` set to the `se` extra, the endpoint and retry policy stay untouched, and the request is still added through `MyRequestQueue`.

Nothing outside the activity needs to change. The new methods are private, `loadAllSearchedValue` keeps its public signature, and the intent extra key is unchanged. `ProductDetailAdapter` starts the screen with an intent, and the existing product test follows into it, and both keep working as they do. No new imports are needed, because `JSONException`, `JSONObject`, `JSONArray`, `VariantsPojo` and `VolleyError` are all already imported.

A test should pin down the parsing contract. A well-formed element with two variants should yield a product whose variant names and values match in order, and whose brocher type is set. An element missing `variants_val` in one variant should make the parse throw, with the product left out of the list. On the error side, the test should check that a `NoConnectionError` maps to "Network TimeoutError", that a `ServerError` maps to "ServerError", and that a plain `VolleyError` maps to null so no toast is shown.

@@ -72,7 +72,7 @@
         contain = findViewById(R.id.contain);
         progressBar = findViewById(R.id.schemeSearchProgress);
         dataNotFound=findViewById(R.id.dataNotFound);
-        arrayList = new ArrayList<SearchedValuePojo>();
+        arrayList = new ArrayList<>();
 
         i = getIntent();
         // The search term comes from whoever started this activity, under the key "se".
@@ -85,16 +85,14 @@
     public void loadAllSearchedValue() {
         // The results area stays hidden until a reply or an error arrives; both listeners restore
         // it first thing.
-        contain.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
 
         StringRequest searchRequest = new StringRequest(Request.Method.POST, "http://shop.example/dentals/dental/get_deals_product", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                contain.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
 
                 try {
 
@@ -110,50 +108,11 @@
                             dataNotFound.setVisibility(View.VISIBLE);
                         }
 
-                        // Every element must carry every field read below. One missing key throws
-                        // a JSONException that skips the remaining elements and the adapter setup,
-                        // ending in the toast in the catch.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject innerObject = jsonArray.getJSONObject(i);
-
-                            final SearchedValuePojo searchedValuePojo = new SearchedValuePojo();
-                            searchedValuePojo.setId(innerObject.getString("id"));
-                            searchedValuePojo.setItem(innerObject.getString("item"));
-                            searchedValuePojo.setImage(innerObject.getString("image"));
-                            searchedValuePojo.setPrice(innerObject.getString("p_price"));
-                            searchedValuePojo.setContent(innerObject.getString("p_content"));
-                            searchedValuePojo.setDesc(innerObject.getString("p_desc"));
-                            searchedValuePojo.setBrochureImage(innerObject.getString("brochure_image"));
-                            searchedValuePojo.setRating(innerObject.getString("rating"));
-                            searchedValuePojo.setScheme(innerObject.getString("scheme"));
-
-                            ArrayList<VariantsPojo> variantsPojoArrayList = new ArrayList<>();
-
-                            // Each variant has a name under "variants" and a list of values under
-                            // "variants_val". For example,
-                            // {"variants":"Size","variants_val":["S","M"]} becomes a VariantsPojo
-                            // named Size with the values S and M.
-                            JSONArray variants = innerObject.getJSONArray("variants");
-                            for (int j = 0; j < variants.length(); j++) {
-                                JSONObject variantsObject = variants.getJSONObject(j);
-                                VariantsPojo variantsPojo = new VariantsPojo();
-
-                                variantsPojo.setVariantName(variantsObject.getString("variants"));
-                                JSONArray jsonArrayValue = variantsObject.getJSONArray("variants_val");
-                                ArrayList<String> strings = new ArrayList<>();
-                                for (int k = 0; k < jsonArrayValue.length(); k++) {
-                                    strings.add(jsonArrayValue.getString(k));
-                                }
-                                variantsPojo.setVariantValue(strings);
-                                variantsPojoArrayList.add(variantsPojo);
-                            }
-                            searchedValuePojo.setVariants(variantsPojoArrayList);
-                            // brocher_type is read only after the variants, so a bad variants
-                            // array stops parsing before this field is set.
-                            searchedValuePojo.setBrocherType(innerObject.getString("brocher_type"));
-
-                            arrayList.add(searchedValuePojo);
+                        // Every element must carry every field that parseProduct reads. One missing
+                        // key throws a JSONException that skips the remaining elements and the
+                        // adapter setup, ending in the toast in the catch.
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            arrayList.add(parseProduct(jsonArray.getJSONObject(index)));
                         }
 
                         // The adapter is attached only after the whole array has parsed, so the
@@ -181,31 +140,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Volley Error:- " + error.getMessage());
-                contain.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // NoConnectionError is a subclass of Volley's NetworkError, so it is tested before
-                // the NetworkError branch. Errors that match no branch are only logged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(SearchSchemeActivity.this, "Network TimeoutError", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(SearchSchemeActivity.this, "AuthFailureError", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(SearchSchemeActivity.this, "ServerError", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(SearchSchemeActivity.this, "NetworkError", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(SearchSchemeActivity.this, "ParseError", Toast.LENGTH_SHORT).show();
-
+                showProgress(false);
+                // Errors that errorMessage does not recognise are only logged.
+                String message = errorMessage(error);
+                if (message != null) {
+                    Toast.makeText(SearchSchemeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 // The search term reaches the server as the form field "name" in the POST body.
                 params.put("name", searchText);
                 return params;
@@ -221,6 +166,79 @@
         requestQueue.add(searchRequest);
     }
 
+    /**
+     * Swaps the results area and the progress bar: while loading, only the progress bar shows.
+     */
+    private void showProgress(boolean loading) {
+        contain.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one product from an element of the reply's "pro" array. Every field read here must be
+     * present, or a JSONException is thrown and no product is returned.
+     */
+    private SearchedValuePojo parseProduct(JSONObject innerObject) throws JSONException {
+        SearchedValuePojo searchedValuePojo = new SearchedValuePojo();
+        searchedValuePojo.setId(innerObject.getString("id"));
+        searchedValuePojo.setItem(innerObject.getString("item"));
+        searchedValuePojo.setImage(innerObject.getString("image"));
+        searchedValuePojo.setPrice(innerObject.getString("p_price"));
+        searchedValuePojo.setContent(innerObject.getString("p_content"));
+        searchedValuePojo.setDesc(innerObject.getString("p_desc"));
+        searchedValuePojo.setBrochureImage(innerObject.getString("brochure_image"));
+        searchedValuePojo.setRating(innerObject.getString("rating"));
+        searchedValuePojo.setScheme(innerObject.getString("scheme"));
+        searchedValuePojo.setVariants(parseVariants(innerObject.getJSONArray("variants")));
+        // brocher_type is read only after the variants, so a bad variants array stops parsing
+        // before this field is set.
+        searchedValuePojo.setBrocherType(innerObject.getString("brocher_type"));
+        return searchedValuePojo;
+    }
+
+    /**
+     * Each variant has a name under "variants" and a list of values under "variants_val". For
+     * example, {"variants":"Size","variants_val":["S","M"]} becomes a VariantsPojo named Size with
+     * the values S and M.
+     */
+    private ArrayList<VariantsPojo> parseVariants(JSONArray variants) throws JSONException {
+        ArrayList<VariantsPojo> variantsPojoArrayList = new ArrayList<>();
+        for (int j = 0; j < variants.length(); j++) {
+            JSONObject variantsObject = variants.getJSONObject(j);
+            VariantsPojo variantsPojo = new VariantsPojo();
+
+            variantsPojo.setVariantName(variantsObject.getString("variants"));
+            JSONArray jsonArrayValue = variantsObject.getJSONArray("variants_val");
+            ArrayList<String> strings = new ArrayList<>();
+            for (int k = 0; k < jsonArrayValue.length(); k++) {
+                strings.add(jsonArrayValue.getString(k));
+            }
+            variantsPojo.setVariantValue(strings);
+            variantsPojoArrayList.add(variantsPojo);
+        }
+        return variantsPojoArrayList;
+    }
+
+    /**
+     * Returns the toast text for a Volley failure, or null when it matches no known type.
+     * NoConnectionError is a subclass of Volley's NetworkError, so it is tested before the
+     * NetworkError branch.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Network TimeoutError";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
